When the teacher page fails to load, the screen is left stuck: the loading state is never taken down, the views keep their layout placeholders, the linked-article row stays tappable with nothing behind it, and a toast is the only sign that anything went wrong. The only way to try again is to leave the page and open it anew. A failed load should be retried automatically a couple of times. If it still fails, the loading state should end and the error should be shown on the page itself, with a way to retry from there. The error toast then appears once, after the last attempt, not after each failure.

Right now onCreate calls showLoading and then asks SchoolRequester for the page with loadTeacher(tid). Only blGetSuccess ever calls hideLoading. blGetFailure does nothing but showToast(errMsg). So once a request fails, the loading state stays on screen for good. The title, source, time and content views keep whatever the layout gave them. The llTg row also keeps its visibility and its click listener. TeacherTgDetailClickListener is built with the activity, so it probably reads campusBean, which is still null at that point. Nothing in the activity starts the request again.

The simplest fix would be to call hideLoading in blGetFailure, but that only swaps a spinner for a dead page. What the page needs is a small recovery flow, and it has to live in this activity, because only the activity knows when the data is missing and which tid to ask for again. I keep the existing SchoolRequester and its callback wiring. The only change there is that a request can now be issued more than once.

There are two layers. The first is automatic: a failure reschedules the same request after a pause, and the loading state stays up. I use an android.os.Handler bound to the main looper and a single Runnable field that calls loadTeacher(tid). Keeping the Runnable as one field means removeCallbacks can always cancel exactly the pending retry. The wait grows linearly: RETRY_DELAY_MS multiplied by the number of failures so far. MAX_AUTO_RETRIES caps how many automatic retries happen, and I set it to 2. The second layer is manual. When the retries run out, I call hideLoading and show the toast. The error text goes into tvContent, and tvContent gets a click listener that starts a fresh load. I also hide llTg and vSep on that path so the linked-article row cannot be tapped while there is no bean.

I considered adding a dedicated retry button or an error view. That would need new layout and string resources, and this activity has nowhere to put them. tvContent already spans the body of the page and is the natural place for a message. The errMsg passed to blGetFailure is the only text I have, and showing it there keeps the wording the requester chose.

A fresh load lives in one method, startLoad. onCreate calls it and the error tap calls it. It cancels any pending retry and resets failedAttempts to 0. It clears the retry tap from tvContent, calls showLoading, and issues the request. The automatic path does not go through startLoad. It only reissues the request, because showLoading is already in effect and the failure count has to carry over. Clearing the tap takes both setOnClickListener(null) and setClickable(false). Setting a listener marks the view clickable even when the listener is null, and a leftover clickable state would make the content react to touches after the page has loaded.

blGetSuccess now first cancels any pending retry, resets the count and clears the retry tap, then fills the views as before. One interaction matters here. The current comment says that with no content tvContent keeps its layout text. After a failed round and a tap-to-retry, tvContent holds the error message, not the layout text. If the successful reply then carries empty content, the error would stay under a correctly filled page. So onCreate records tvContent.getText() as contentPlaceholder, and the empty-content branch restores it. The comment is reworded to match. Pages that load on the first try look exactly as before: the placeholder written back is the very text the layout set.

The activity may be closed while a retry is pending, so I override onDestroy and call removeCallbacks before calling super. Otherwise a delayed Runnable would fire loadTeacher on a finished activity and, later, touch views that no longer matter. A reply that arrives while the activity is being torn down is outside this change. Today's code has the same exposure, and the requester probably handles it, or it has to be checked there.

Take one example, a tid of "12" where every request fails with errMsg "network error". Today the user sees the loading state, then a toast reading "network error", and the loading state never goes away. Under the new code, the first failure sets failedAttempts to 1, which is not above 2, so a retry is posted after 1000 ms. The second failure sets it to 2 and posts a retry after 2000 ms. The third failure sets it to 3, which exceeds MAX_AUTO_RETRIES. Only then does hideLoading run and the toast appear. tvContent reads "network error", and the link row and separator are gone. Tapping the text resets the count and starts the cycle again.

A second example has the first request fail and the retry succeed with a bean whose content is empty. Today that first failure would already have stranded the page. Under the new code, blGetSuccess cancels nothing, because no retry is pending. It resets the count, fills the views, and writes the layout placeholder back into tvContent. The user saw only a longer loading state and no toast at all. Callers notice one change: the error toast now appears once, after the final attempt, rather than on each failure. The task states this.

A test should pin down several things. The number of loadTeacher calls before giving up should be three: the first request plus two retries. The delays before the retries should be 1000 and 2000 ms. hideLoading should be called on the final failure. A click on tvContent should start a new series with the count back at zero. A success after a failure should leave tvContent showing either the parsed HTML or the layout placeholder, never the error text, and tvContent should no longer be clickable. Destroying the activity while a retry is pending should prevent any further request.

@@ -2,11 +2,15 @@
  * Shows one teacher's page fetched by id. onCreate binds every view, reads the "tid" extra, shows
  * the loading state and asks SchoolRequester for the page, with this activity as its data
  * callback. blGetSuccess fills the views from the returned CampusBean and hides the loading state.
- * blGetFailure only shows the error message as a toast.
+ * blGetFailure retries the request a few times with a growing pause while the loading state stays
+ * up; after the last try it hides the loading state, shows the error as a toast and in place of the
+ * content, and a tap on that text starts the load again.
  */
 package com.lornevel.hs.activity.school;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,31 @@
  * row that opens the linked article when the page has one.
  */
 public class TeacherActivity extends PushedActivity implements GetListener {
+
+    /**
+     * How many times a failed load is retried on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            schoolBl.loadTeacher(tid);
+        }
+    };
+    /**
+     * Failed attempts since the last load was started by onCreate or by a tap on the error text.
+     */
+    private int failedAttempts;
+    /**
+     * The layout text of tvContent, put back when a page with no content arrives after an error.
+     */
+    private CharSequence contentPlaceholder;
 
     protected SchoolRequester schoolBl;
     /**
@@ -66,12 +95,31 @@
         // The callback must be registered before loadTeacher runs, or the reply would have nowhere
         // to go.
         schoolBl.setDataCallback(this);
+        contentPlaceholder = tvContent.getText();
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load: the failure count is reset, so automatic retries begin again.
+     */
+    protected void startLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        clearRetryTap();
         showLoading();
         schoolBl.loadTeacher(tid);
     }
 
+    private void clearRetryTap() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
     @Override
     public void blGetSuccess(Object resultObj, String tag) {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        clearRetryTap();
         campusBean = (CampusBean) resultObj;
         tvTitle.setText(campusBean.getTitle());
         // A null or empty source hides the line, so the bare from label never shows on its own.
@@ -84,10 +132,12 @@
         // The raw time value is formatted as a month and day by TimeUtils.
         tvTime.setText(TimeUtils.formatMonthDay(campusBean.getTime(), context));
         PhotoLoader.displayUri(campusBean.getPic(), ivLogo);
-        // With no content, tvContent keeps its layout text; otherwise the content is parsed as
-        // HTML, so its tags become styled text.
+        // With no content, tvContent shows its layout text again, even after an error replaced
+        // it; otherwise the content is parsed as HTML, so its tags become styled text.
         if (!TextUtils.isEmpty(campusBean.getContent())) {
             tvContent.setText(Html.fromHtml(campusBean.getContent()));
+        } else {
+            tvContent.setText(contentPlaceholder);
         }
         // The linked article row shows only when there is one.
         if (TextUtils.isEmpty(campusBean.getTgid())) {
@@ -105,6 +155,30 @@
 
     @Override
     public void blGetFailure(String errMsg, String tag) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // The loading state stays up while the request is tried again after a growing pause.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        hideLoading();
         showToast(errMsg);
+        // The error takes the place of the content, and a tap there starts the load again. The
+        // linked article row is hidden, as there is no page behind it.
+        tvContent.setText(errMsg);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        llTg.setVisibility(View.GONE);
+        vSep.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
